The video frame in the simple swipe view gets its height from the screen width at the moment a post is set, and that number then stays fixed. Whenever the frame is narrower or wider than the screen was at that moment, because of margins, padding, split screen or a rotation without a new bind, its height no longer matches the media's aspect ratio. The height should follow the width the frame is really given on every layout, and setting another post should take effect by itself. Full-width frames without padding and media of unknown width keep today's heights.

The frame promises in its class comment that its height follows the media aspect ratio, but the code ties the height to something else. setPostAndResize asks getScreenWidth for a width, divides it by the media width, multiplies by the media height and stores the result in the layout params. The width the frame itself ends up with never enters that calculation, so the promise only holds when the frame happens to be exactly as wide as the screen.

Take 1920x1080 media on a 1080 px screen. The factor is 0.5625, the product is 607.5 and the cast makes it 607. If the frame fills the screen, that is right. If the layout gives it 32 px margins on both sides, it is 1016 px wide and should be 571 px tall, yet it still gets 607. If it only gets half the screen, 540 px, the present code still says 607 where 303 is wanted, twice the proper height. Whether DisplayUtils.getDisplayWidth already accounts for a split window is something I would have to check, but margins and padding are beyond its reach in any case.

The second half of the problem is time. The number is computed once, when the post is set. If the width changes later without a fresh bind, for example after a rotation that the activity handles itself, nothing recomputes it. The same 1080 px portrait screen turned to 2400 px of width keeps a 607 px frame, where the aspect ratio asks for 1350.

The place where a view learns its real width is the measure pass, so that is where the height belongs. The class already extends FrameLayout, so I can override onMeasure, derive the height from the width spec and pass an exact height spec to the superclass. Children that fill the frame then receive the corrected height in the same pass, and there is no second layout and no visible jump.

I considered correcting the layout params from onSizeChanged instead. That runs once the wrong size has already been laid out, so it needs another request and shows one bad frame first. Having the holder pass in a width is no better: at bind time it probably does not know the final width either, and it would change a method that it already calls with only a post. Measuring keeps the signature and the call as they are.

The screen-based height is still useful, so I keep it in the layout params. When the parent does not hand down an exact width, the final width depends on the content, and deriving a height from an upper bound would be a guess. In that case, and before any post is set, onMeasure falls through to the plain FrameLayout behaviour with the specs it was given. It also means that anything reading the height in the layout params finds the same number as today. getScreenWidth stays protected with the same body; only its role narrows to supplying the estimate.

Both paths need the same arithmetic, so it moves into one private method, getScaledHeight, which takes a width. I keep the float factor and the truncating cast exactly as they are, because switching to integer maths or rounding could move heights by a pixel for frames that are already correct. With 1080 going in, the method gives 607 again, so a full-width frame without padding does not change at all.

Padding needs some care. The media only has the space inside it, so I subtract the left and right padding from the width before scaling and add the top and bottom padding to the result. With 16 px on each side of a 1080 px frame, the media width is 1048, the scaled height is 589 and the frame is 621 px tall, where the present code leaves it at 607 and squeezes the content area to 575. The inner width is clamped at zero so that padding larger than the frame cannot produce a negative size.

Media of unknown width has a documented outcome: a height of 0. A post without usable dimensions may depend on the frame collapsing, so I do not introduce a default ratio. The vertical padding would otherwise bring back a thin empty strip, so onMeasure adds it only when the scaled height is not zero. An unknown media width still means a fully collapsed frame.

There is one more gap in the present method. It writes straight into the height field of the layout params, and that assignment does not schedule a layout. It works as long as something else requests one, which binding in a recycled list usually does. Now that the measured height depends on the post as well, I call requestLayout at the end of setPostAndResize. That also covers two posts whose estimates happen to be equal, since the request forces a new measurement.

The remaining risk is the parent. Since the layout params hold a fixed height, the parent will normally pass an exact height spec with the estimate, and onMeasure deliberately answers with a different size. The usual framework layouts place children by their measured height, so this should hold, but I want to confirm it against the actual parent in the swipe layout. The requirement that layout params exist before setPostAndResize is called remains, and the comment keeps saying so.

A test should measure the frame directly with exact width specs. With 1920x1080 media, widths of 1080, 540 and 2400 should give heights of 607, 303 and 1350 without setting the post again in between. Further cases should pin the padded frame at 621, a media width of 0 at a height of 0 even with padding, a non-exact width spec falling back to the given height spec, and a second post replacing the first at an unchanged width.

@@ -16,13 +16,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Frame for a swipe-view video whose height follows the media aspect ratio.
+ * Frame for a swipe-view video whose height follows the media aspect ratio. The height is worked
+ * out from the width the frame is really given, so it stays right next to margins, in split screen
+ * and after a rotation. The screen width only serves for a first estimate.
  */
 public class SimpleSwipeVideoContainer extends FrameLayout {
     public SimpleSwipeVideoContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    // The post whose media decides the height, null until setPostAndResize is called
     private Post post;
 
     /**
@@ -81,29 +84,68 @@
         return StringUtils.isNotEmpty(post.getVideoUrl());
     }
 
+    /**
+     * Width used to estimate the height before the real width of the frame is known.
+     */
     protected int getScreenWidth() {
         return DisplayUtils.getDisplayWidth();
     }
 
     /**
-     * Needs layout params, so call it only after the view has a parent. Example: a 1080 px screen
-     * with 1920x1080 media gives a factor of 0.5625 and a height of 607. Media of unknown width
-     * (0) gets a height of 0.
+     * Needs layout params, so call it only after the view has a parent. The height set here is an
+     * estimate from the screen width. The layout pass requested at the end fits it to the real
+     * width, see {@link #onMeasure(int, int)}.
      */
     public void setPostAndResize(Post post) {
         // Set the post
         this.post = post;
 
-        // Scale the media height to the screen width
-        int width = getScreenWidth();
+        // Estimate the height from the screen width
+        int scaledHeight = getScaledHeight(getScreenWidth());
+
+        // Set the height for the container
+        getLayoutParams().height = scaledHeight;
+
+        // Writing to the params doesn't schedule a layout, so ask for one
+        requestLayout();
+    }
+
+    /**
+     * Height of the post's media when scaled to the given width. Example: a width of 1080 px with
+     * 1920x1080 media gives a factor of 0.5625 and a height of 607. Media of unknown width (0)
+     * gets a height of 0.
+     */
+    private int getScaledHeight(int width) {
         float scale = post.getMediaWidth();
         float factor = scale == 0 ? 0 : width / scale;
         float newHeight = post.getMediaHeight();
         // The cast truncates toward zero, so 607.5 becomes 607.
-        int scaledHeight = (int) (factor * newHeight);
+        return (int) (factor * newHeight);
+    }
 
-        // Set the height for the container
-        getLayoutParams().height = scaledHeight;
+    /**
+     * Fits the height to the width handed down by the parent. Without a post, or without an exact
+     * width, the given height spec is used as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (post == null || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // If there is no post or no final width, measure like a plain frame
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The media only gets the space inside the padding
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int innerHeight = getScaledHeight(innerWidth);
+
+        // Media of unknown width collapses the frame completely, padding included
+        int height = innerHeight == 0 ? 0 : innerHeight + verticalPadding;
+
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 }
